Image uploads always declare their file as image/jpg, even when it is a PNG, GIF or WebP, so the server is told the wrong format. Let a caller choose to have the declared type follow the file's extension. Uploads that don't ask for this must stay as they are.

postUploadImg wraps the file with asRequestBody and a fixed "image/jpg" media type. The part's filename, however, is the last segment of the path and keeps its real extension. The two can therefore contradict each other: for /sdcard/a/b.png the part is named b.png but declared as image/jpg. A caller that knows it is sending a PNG has no way to correct this, because path is the only argument.

I add an optional matchFormat parameter to postUploadImg that defaults to false. Switching every upload to the matching type would be shorter, but the server may accept only image/jpg, and I can't settle that from this code. With the default, a call that passes only a path sends the same media type as today. I also considered letting the caller pass the media type as a string, but then each caller would have to repeat the mapping from extension to type. A private helper, imageMediaType, keeps that mapping in one place, next to the other functions that prepare request bodies.

The helper compares file.extension with png, gif and webp, ignoring case, and returns image/jpg for anything else, including a path without an extension. With matchFormat set to true, /sdcard/a/b.png is declared as image/png and /sdcard/a/B.WEBP as image/webp, while /sdcard/a/c.jpg stays image/jpg. With the flag left out, all three are image/jpg, as they are now. Only the name is examined, so a JPEG that was saved with a .png extension would be declared as image/png. Reading the file's header would catch that, but it would also touch the disk before OkHttp does, and a bad path would then fail earlier than it does now.

The comment that says the media type is always image/jpg becomes false, so it has to change too. A test should check the content type of the part's body for a PNG path with and without the flag, for an upper-case extension, and for a path with no extension. It should also confirm that the form field name and the filename are the same in both modes.

@@ -101,6 +101,19 @@
     }
 
 
+    /**
+     * Picks the image media type from the file's extension, ignoring case. Any other extension,
+     * or none at all, gives image/jpg.
+     */
+    private fun imageMediaType(file: File): String {
+        return when {
+            file.extension.equals("png", ignoreCase = true) -> "image/png"
+            file.extension.equals("gif", ignoreCase = true) -> "image/gif"
+            file.extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "image/jpg"
+        }
+    }
+
     //发送短信验证码
     suspend fun sendCode(phone: String): BaseResult<Any> {
         // The phone number goes out as a JSON string under the key phone. A string-only map is
@@ -532,13 +545,15 @@
     }
 
     //上传图片
-    suspend fun postUploadImg(path: String): BaseResult<UploadResultBean> {
+    suspend fun postUploadImg(path: String, matchFormat: Boolean = false): BaseResult<UploadResultBean> {
         // The File is only wrapped here, so a missing or unreadable path is not detected at this
         // point.
         val file = File(path)
         // OkHttp reads the file only when the body is written, so a bad path fails during the
-        // request. The media type is always image/jpg, whatever the file's real format.
-        val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        // request. The media type is image/jpg unless matchFormat asks for the one that fits the
+        // file's extension.
+        val mediaType = if (matchFormat) imageMediaType(file) else "image/jpg"
+        val requestFile = file.asRequestBody(mediaType.toMediaTypeOrNull())
         // The multipart form field is named file, and the part's filename is the last segment of
         // the path. For example, /sdcard/a/b.png is sent as b.png.
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
